When the answer-key sheet is dismissed by dragging or flinging it down, the bar of buttons does not reliably come back. The only code that restores it waits for the slide position to be reported as exactly zero, and that value may never arrive. The same check can also bring the bar back while the sheet is still on screen, so the two overlap. The bar should reappear whenever the answer sheet has settled off screen, however it was closed, and stay hidden while the sheet is open.

The screen keeps two bottom sheets apart: the answer-key sheet and the button bar. The Corrections item, openMcqAnswer and closeBottomSheets all do this explicitly, because each sets one sheet expanded and the other hidden. The one path they do not control is the user dragging the answer sheet down. That path is handled only in the onSlide callback, which sets the button bar expanded when slideOffset == 0.0f. onStateChanged is empty.

onSlide reports positions while the sheet is moving, not states it has settled in. It is called for the frames of a drag or an animation. An exact float comparison depends on one of those frames landing exactly on the collapsed offset. The peek height is 0, so that offset is the bottom edge. If the last reported frame is off by a pixel, the offset is something like 0.004 instead of 0. Then the sheet ends hidden and the button bar stays hidden too, leaving the user with neither. The comparison can also fire too early. If the user drags the sheet all the way down and, without letting go, pulls it back up, the offset passes 0. The bar is expanded at that moment and then sits under an answer sheet that settles back to expanded.

The fix is to react to the settled state instead. onStateChanged receives STATE_HIDDEN or STATE_COLLAPSED once the sheet has come to rest off screen. That happens whether it got there by a drag, a fling or a setState call. That is the moment the bar should return. onSlide then no longer needs to do anything. I keep the method, because the callback class requires it, and give it a comment saying positions are deliberately ignored.

The handlers already treat collapsed the same as hidden, since a peek height of 0 leaves a collapsed sheet invisible. The Corrections item spells that out as a two-part state comparison, and the full-screen item spells it out again with the operands swapped. The new callback needs the same test on newState. I put the test in one small static check, plus an instance method that applies it to the answer sheet's current state. Corrections, full screen and the callback then share one definition of "closed" and cannot drift apart. The Corrections and full-screen branches behave exactly as before, because the check is the same pair of states.

I considered keeping onSlide and comparing with a tolerance instead. That still acts in the middle of a drag and still depends on which frames arrive. I also considered restoring the bar only in closeBottomSheets, but a drag never goes through that method.

Some edge cases need checking. When closeBottomSheets or the Corrections close branch runs, the bar is already set expanded before the answer sheet settles. The callback then sets expanded a second time, which is harmless. When the sheet opens through Corrections or openMcqAnswer, it goes through settling to expanded. Neither of those is a closed state, so the bar stays hidden as those paths intend. The old check could probably re-expand the bar if an early animation frame reported 0. In onCreate, the answer sheet is set hidden before the callback is registered, so no restore is triggered at startup, and the bar keeps whatever state the layout gives it.

Two examples show the difference. Take a drag that ends with the sheet hidden after a last slide frame of 0.004. Today the bar stays hidden. With the change, onStateChanged receives STATE_HIDDEN and the bar is expanded. Now take a drag to the bottom that is pulled back up to expanded without releasing. Today the bar expands at offset 0 and overlaps the open sheet. With the change, the states seen are dragging, then settling, then expanded, none of them closed, so the bar stays hidden.

A test should open the answer sheet, then drive it to STATE_HIDDEN as a drag would, and check that the button bar's behavior reports STATE_EXPANDED. It should also open the sheet through the Corrections item and check that the bar is still STATE_HIDDEN once the answer sheet has settled at STATE_EXPANDED.

@@ -99,7 +99,7 @@
 
             case R.id.Corrections:
                 // Show either the answer sheet or the button bar, never both
-                if(bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED || bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN){
+                if(isAnswerSheetClosed()){
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 }
@@ -123,7 +123,7 @@
 
                 // Shows the button bar only while the answer sheet is closed, so the two never
                 // overlap.
-                if(bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN || bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED){
+                if(isAnswerSheetClosed()){
                     bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
 
@@ -261,6 +261,18 @@
     private void closeBottomSheets(View view) {
         bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * True while the answer sheet is hidden or collapsed. With a peek height of 0 both states
+     * leave the sheet off screen, so every handler treats them as closed.
+     */
+    private boolean isAnswerSheetClosed() {
+        return isClosedState(bottomSheetBehavior.getState());
+    }
+
+    private static boolean isClosedState(int state) {
+        return state == BottomSheetBehavior.STATE_HIDDEN || state == BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     /**
@@ -330,15 +342,18 @@
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
+                // Once the answer sheet has settled off screen, whether by a drag, a fling or
+                // setState, the button bar reappears. Dragging and settling states are ignored,
+                // so the bar never shows while the sheet may still end up open.
+                if (isClosedState(newState)) {
+                    bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
             }
 
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
-                // An offset of 0 means the sheet has reached its collapsed position, which is off
-                // screen here. When a drag ends there, the button bar reappears.
-                if (slideOffset == 0.0f) {
-                    bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
+                // Positions reported during a drag or an animation are not used; the button bar
+                // follows the settled state passed to onStateChanged.
             }
         });
 
